Once a delete listener is set on this field, every backspace goes to the listener and none edits the text, so a field holding several characters cannot be corrected from the keyboard. Screens should be able to ask that backspace edits normally while there is something to delete, and that the listener hears only presses with nothing before the caret. Fields that do not ask must behave as today.

The condition in sendKeyEvent takes a DEL key-down whenever delKeyEventListener is non-null, calls onDelKeyPressed and returns true. A one-character backward delete is treated as a backspace and sent down the same path. Neither place looks at the text or the caret, so setting a listener means giving up keyboard deletion altogether. That suits a field whose owner manages the content itself, but not one where the user types several characters and the owner only wants to know when backspace has nowhere left to go, for instance to step back to a previous field.

I want this as an opt-in flag on the view, false by default. TLMobileVerifyEditText already registers a listener on one of these fields and probably relies on hearing every press, so the default must not move. Changing the callback to return a boolean would also let the owner decide, but it would break existing implementations of OnDelKeyListener and make each owner repeat the caret check.

The test should be about the caret, not about the text being empty. With "1234" and the caret at 0, backspace has nothing to remove, so the listener should hear it just as it does in an empty field. A selection starting at 0 does have something to remove, so I check both ends: if getSelectionStart or getSelectionEnd is above 0, the field keeps the key. An unset selection of -1 counts as nothing to delete, and the press is reported.

Take "12" with the caret at 2 and a listener set. Today a DEL key-down calls onDelKeyPressed and the text stays "12"; deleteSurroundingText(1, 0) ends the same way. With the flag on, the key-down is no longer taken by the listener and goes on to normal editing, leaving "1". For deleteSurroundingText(1, 0) I skip the conversion to key events and let the request proceed as an ordinary delete. The return there joins the down and up events with &&, so a wrapped connection answering false to the down would never see the up; a plain delete avoids that. With the caret at 0 the flag makes no difference: the listener is called and the text is untouched. The existing remark about the down event returning true stays correct, because that branch is now entered only when the field is not keeping the key.

Tests should pin four things: flag off with text present still reports and leaves the text alone; flag on with text before the caret edits and does not report, for both kinds of delete; flag on with an empty field or the caret at 0 reports exactly once; and flag on with a selection from 0 removes the selection on a DEL key. One thing to check on a device is rapid repeats, since a key passed on for editing may be handled slightly later, and a press close behind it could then still see the old caret position.

@@ -2,7 +2,9 @@
  * EditText whose input connection is wrapped so that backspace reaches an OnDelKeyListener instead
  * of editing the text. When a listener is set, a DEL key-down is consumed. A one-character
  * backward delete from the keyboard is turned into a DEL down/up pair so it takes the same path.
- * Without a listener, both fall through to normal editing.
+ * Without a listener, both fall through to normal editing. After setReportDelOnlyAtStart(true) they
+ * also do so while there is a selection or text before the caret, and the listener only gets the
+ * presses that have nothing to delete.
  */
 package com.mivaro.mobile.epa.epatrustloginandroid.view;
 
@@ -45,6 +47,26 @@
         this.delKeyEventListener = l;
     }
 
+    private boolean reportDelOnlyAtStart;
+
+    /**
+     * Chooses which backspaces go to the OnDelKeyListener.
+     *
+     * @param onlyAtStart true to let backspace edit the text while there is something to delete,
+     *                    and report it only when the caret is at the start of the text;
+     *                    false (the default) to report every backspace and never edit the text
+     */
+    public void setReportDelOnlyAtStart(boolean onlyAtStart){
+        this.reportDelOnlyAtStart = onlyAtStart;
+    }
+
+    // True when backspace has to edit the text instead of reaching the listener. Both ends are
+    // checked because a selection that starts at 0 can still be deleted.
+    private boolean fieldKeepsDelKey(){
+        return reportDelOnlyAtStart
+                && (getSelectionStart() > 0 || getSelectionEnd() > 0);
+    }
+
     //为了监听删除键的自定义InputConnection
     private class DelKeyInputConnection extends InputConnectionWrapper {
 
@@ -59,7 +81,8 @@
             // the wrapped connection.
             if(event.getAction() == KeyEvent.ACTION_DOWN
                     && event.getKeyCode() == KeyEvent.KEYCODE_DEL
-                    && delKeyEventListener != null){
+                    && delKeyEventListener != null
+                    && !fieldKeepsDelKey()){
                 delKeyEventListener.onDelKeyPressed();
                 return true;
             }
@@ -68,8 +91,9 @@
 
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            // deleteSurroundingText(1, 0) is treated as backspace
-            if (beforeLength == 1 && afterLength == 0) {
+            // deleteSurroundingText(1, 0) is treated as backspace, unless the field keeps the key;
+            // then it is an ordinary delete
+            if (beforeLength == 1 && afterLength == 0 && !fieldKeepsDelKey()) {
                 // With a listener set, the down event returns true, so the wrapped connection's
                 // result for the up event becomes the return value.
                 return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
